Decoding a payslip destination always goes through the decoder's element-index loop, even when the format says it delivers elements strictly in declaration order. For such sequential formats, each decode makes extra index calls and loop checks just to read one required integer. Payslip destinations are decoded whenever navigation state is restored or passed along, so this overhead recurs often. When the decoder reports sequential decoding, the id should be read directly. Results must stay the same for every format, and unknown fields and a missing id must behave as they do today.

Today `deserialize` opens the structure and then always runs the `while (z)` loop. Each pass asks `decodeElementIndex` for the next index. Index 0 reads the int through `decodeIntElement` and sets `seenMask` to 1, -1 ends the loop, and anything else goes to `ResultsKt.throwUnknownField` and returns null. After the loop it ends the structure and builds `new Dest$Payslip(seenMask, i)`. The destination's constructor checks the mask and, when the id bit is missing, throws the missing-field error through the serializer's descriptor.

That loop suits formats where the order of fields cannot be known ahead of time, such as JSON. kotlinx.serialization also lets a `CompositeDecoder` report through `decodeSequentially()` that it yields every element of the descriptor in declaration order, with none skipped. Binary and positional formats do this. For them the index protocol gives no information. The serializer already knows the only element is index 0 and that it will be present. Yet the present code still makes at least two `decodeElementIndex` calls per payslip, one returning 0 and one returning -1, plus the loop bookkeeping around them. For a one-field structure that is most of the work.

The fix is to ask the decoder once, right after `beginStructure`, whether it decodes sequentially. If it does, I read element 0 with `decodeIntElement(descriptor, 0)` and set `seenMask` to 1. Otherwise I fall into the existing loop unchanged, now inside the else branch. Both branches then reach the same `endStructure` call and the same constructor call, so the object built and the point where the structure closes stay the same for every format. The loop's `z` flag moves into the else branch because only the loop uses it.

I considered a smaller variant: keep the loop at its current indentation and set `z` to false after reading the id in a preceding if. That still leaves a `while` whose condition is false from the start on the sequential path, and it reads as if the loop were relevant there. An explicit if/else says plainly that the two paths are alternatives. It also matches how sequential decoding is usually handled alongside indexed decoding. I also weighed skipping the `getDescriptor()` call in favour of the static field. `getDescriptor` is final on a final class and is trivially inlined, so it is not worth touching.

Setting `seenMask` to 1 on the sequential path is correct rather than optimistic. A decoder that returns true from `decodeSequentially` promises that every element will be decoded in order. A required element cannot be absent there, so the missing-field check in the constructor has nothing to catch on that path. On the indexed path the mask is still set only when index 0 actually arrives, so a JSON object without `id` still reaches the constructor with mask 0 and still fails there as before.

The unknown-field branch stays inside the loop exactly as it is. It reports the index and returns null without calling `endStructure`, and the existing comment describing this remains true. Sequential decoders never hand out indices, so the branch cannot be reached on the new path. The comment above `seenMask` also still holds: the value stays 0 if id never appears, which can only happen on the indexed path.

Two examples show the difference. A JSON decoder returns false from `decodeSequentially`, the default for `CompositeDecoder`. Decoding `{"id":42}` then goes through the loop as before: index 0 reads 42, index -1 stops, and the result is `Dest$Payslip(1, 42)`. A sequential binary decoder holding the value 7 today answers `decodeElementIndex` with 0, yields 7, and then answers -1. With the new lines it skips both index calls and the result is `Dest$Payslip(1, 7)`, the same object with two decoder calls instead of three.

`serialize` needs nothing. It already writes the single element once with `encodeIntElement` and has no loop to shortcut. The only other edit is the file's header comment, which currently says decoding loops over element indices until the end. That is no longer true for sequential decoders, so it must describe both paths. The descriptor, its element name `id`, its required flag and `childSerializers` stay unchanged, so the encoded form and any saved navigation state are unaffected. The companion that hands out `INSTANCE` keeps working as is.

A test should pin down both paths. A stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called should decode a payslip with `payslipId` equal to the int it supplies. It should also confirm that `endStructure` is called once. A JSON round trip should still produce the same id. A JSON object lacking `id` should still raise the missing-field error, and one with an extra key under a strict configuration should still be rejected through the unknown-field path.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the payslip navigation destination, encoded as a structure with a single required
- * integer element named id that maps to payslipId. Decoding loops over element indices until the
- * decoder reports the end, and encoding always writes the one element.
+ * integer element named id that maps to payslipId. When the decoder reports that it decodes
+ * sequentially, the id element is read directly; otherwise decoding loops over element indices
+ * until the decoder reports the end. Encoding always writes the one element.
  */
 package unnamed;
 
@@ -41,20 +42,27 @@
         // with the value, which stays 0 if id never appears.
         int seenMask = 0;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    // Any index other than 0 is an unknown element; after reporting it, the method
-                    // returns null without ending the structure.
-                    ResultsKt.throwUnknownField(iDecodeElementIndex);
-                    return null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order, so the single id
+            // element is read directly without asking for an element index first.
+            i = compositeDecoderBeginStructure.decodeIntElement(descriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    if (iDecodeElementIndex != 0) {
+                        // Any index other than 0 is an unknown element; after reporting it, the method
+                        // returns null without ending the structure.
+                        ResultsKt.throwUnknownField(iDecodeElementIndex);
+                        return null;
+                    }
+                    i = compositeDecoderBeginStructure.decodeIntElement(descriptor, 0);
+                    seenMask = 1;
                 }
-                i = compositeDecoderBeginStructure.decodeIntElement(descriptor, 0);
-                seenMask = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
